Long-pressing a playlist only offers Share and Delete, so fixing a typo in a playlist's name means deleting it and building it again song by song. Users should be able to rename a playlist from that same long-press menu and see the new name in the list straight away. Blank names should be refused, because an unnamed playlist is impossible to pick out later.

The long-press handler builds a PopupMenu from the click_item resource and tells the items apart by their literal titles, "Share" and "Delete". When the listener is created it also builds deleteUri: the playlists content URI with the pressed playlist's ID appended. That is simply the URI of the playlist row, so it is also the right target for updating the playlist's name. Nothing in the fragment changes a playlist's NAME column today. The only way to fix a name is to delete the row and create a new one through CreatePlaylist, and that loses every member.

I add the new entry in code with popup.getMenu().add("Rename") right after the resource is inflated. The other items are matched by title, and the resource itself lives outside this class, so a title-only item fits the existing dispatch without touching the menu XML. The rename branch sits next to the Share and Delete branches in onMenuItemClick and copies their pattern: an AlertDialog on the static context, holding an EditText the way NewPlaylist already does. The field is prefilled from playlistString at the pressed position. That list is filled from the same query rows and in the same order as playlist, so the position picks the right name. On confirm, the typed text is trimmed and written with resolver.update on deleteUri, together with a fresh DATE_MODIFIED in seconds, as CreatePlaylist stamps it. I could have reused CreatePlaylist, which deletes and reinserts, but that would throw away the members. Updating the row in place keeps them.

After the update, the list has to be rebuilt exactly the way the Delete branch rebuilds it. playlist is reset, because GatherPlaylist only appends to it. GatherPlaylist then replaces playlistString, so a new ArrayAdapter has to be set on list. Skipping that would leave the old name on screen and could leave playlist out of step with what the user sees. A name that trims to nothing gets a long Toast and no update, so a stray tap on OK cannot blank a playlist. I don't check for duplicate names here. CreatePlaylist warns about duplicates because it deletes the existing playlist, but a rename destroys nothing, so two playlists with the same name are merely confusing, not harmful.

Example: the user long-presses "Rokc", chooses Rename, types " Rock " and presses OK. Today there is no such path. With the new branch, the row's NAME becomes "Rock", its members stay, and the list is requeried and shows "Rock". If the user clears the field and presses OK, the trimmed text is "", a toast appears, and neither the row nor the list changes. Cancel only dismisses the dialog. Share and Delete behave exactly as before, since their title checks come first and are untouched.

A test should rename a playlist through the resolver path and check three things: the NAME column shows the new value, the Members query for the same ID returns the same count as before, and the rebuilt playlist list holds the new name with the same ID. A second case should check that a blank name leaves the row as it was.

@@ -158,6 +158,8 @@
                 // A long press opens a Share/Delete menu for the pressed playlist.
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.getMenuInflater().inflate(R.menu.click_item, popup.getMenu());
+                // Rename is added in code and, like the others, is matched by its title.
+                popup.getMenu().add("Rename");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
                     // Built once, when the listener is created, from the long-pressed position.
@@ -224,6 +226,43 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
+                        else if(item.getTitle().equals("Rename"))
+                        {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle("Rename Playlist");
+                            final EditText edittext = new EditText(context);
+                            edittext.setText(playlistString.get(position));
+                            builder.setView(edittext);
+                            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String newName=edittext.getText().toString().trim();
+                                    if(newName.isEmpty())
+                                    {
+                                        Toast.makeText(context,"Name cannot be empty",Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // deleteUri is the playlist row itself, so updating it keeps
+                                    // the members while changing the name.
+                                    ContentValues values = new ContentValues();
+                                    values.put(MediaStore.Audio.Playlists.NAME, newName);
+                                    values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+                                    ContentResolver resolver = Playlists.this.getContext().getContentResolver();
+                                    resolver.update(deleteUri, values, null, null);
+                                    playlist=new ArrayList<Playlist>();
+                                    GatherPlaylist(context);
+                                    Playlists.adapter = new ArrayAdapter<String>(Playlists.this.getContext(), R.layout.listview_items, playlistString);
+                                    list.setAdapter(adapter);
+                                }
+                            });
+                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.create().show();
+                        }
                         // Returning true marks the click as handled, whichever item was chosen.
                         return true;
                     }
